This screen passes nothing on when it opens the athlete screen. startAthleteActivity builds a bare intent, so any extras that came with the launch of SpillIApplicantActivity are lost on the way to AthleteWStomachActivity. A second launch delivered through onNewIntent is tracked for push analytics but never becomes the current intent, and its extras are ignored as well.

The screen should instead:
- keep the extras it was launched with, including those from later intents;
- keep them across a configuration change;
- hand them to the athlete screen;
- let callers attach extra values of their own for that one launch.

Today onCreate does nothing beyond calling super and inflating the layout. The activity never reads its own intent. startAthleteActivity creates an explicit Intent pointing at AthleteWStomachActivity and starts it straight away, with no extras. onNewIntent calls super and then PushAutoTrackHelper.onNewIntent for analytics, and that is all it does. It never calls setIntent, so getIntent() keeps returning the first intent even after a newer one has arrived.

The result is that this activity is a dead end for data. The caller I know of starts it with new Intent(this, SpillIApplicantActivity.class). Any extras that caller or a future caller attaches reach this screen and stop here. When the flow moves on to the athlete screen, that screen starts with no extras at all.

Take a launch that carries a single extra, say a string "source" set to "push". Today the intent built in startAthleteActivity has getExtras() equal to null, so the athlete screen sees no "source" at all.

Suppose the activity is singleTop or brought to front and then receives a second intent through onNewIntent with "step" = 2. Two things go wrong:
- getIntent() still reports the first intent.
- The "step" value is dropped entirely.

What I want is a small, explicit piece of state: the extras this screen has been handed, which it forwards when it opens the athlete screen. I hold them in a Bundle field, forwardExtras, rather than reading getIntent() at the moment startAthleteActivity runs. There are two reasons for this.

The first is that a field lets me merge values from onNewIntent instead of replacing them. The second is that a field survives a configuration change once I write it into the saved-instance bundle. A pure getIntent() approach would also survive rotation, because the system restores the intent. But it cannot express that a later intent added to what the first one carried.

For the merge rule, later values win. On onNewIntent I first call setIntent(intent), so getIntent() becomes truthful. Then I take that intent's extras and either adopt them as forwardExtras, if nothing is held yet, or putAll them into the existing bundle. With the example above, after the second intent the athlete intent carries both "source" = "push" and "step" = 2. If the second intent also carried "source" = "link", that newer value replaces "push". That matches what a user of the screen would expect from the most recent launch.

I keep the PushAutoTrackHelper.onNewIntent call exactly where it is, directly after super. The analytics helper still sees the incoming intent first, in the same order as before. setIntent and the merge only follow it.

Reading extras from an intent goes through one small private helper, launchExtras, used by both onCreate and onNewIntent. It returns null for:
- a null intent;
- an intent without extras;
- an intent whose extras are empty.

Treating an empty bundle like a missing one keeps forwardExtras null in the common case. Then startAthleteActivity skips putExtras, and the athlete intent looks exactly as it does today: no extras at all rather than an empty bundle.

Intent.getExtras() already hands back a fresh Bundle rather than the intent's internal one. That means later putAll calls on forwardExtras do not modify the intent the activity was started with, so no explicit copy is needed.

In onCreate the source of the state depends on whether this is a fresh start or a recreation. When savedInstanceState is non-null I restore forwardExtras from it under a private key. This matters because the restored intent alone would lose anything merged in from onNewIntent before the rotation. On a fresh start I read the launch intent's extras.

The key is a private constant, STATE_FORWARD_EXTRAS. It lives only in the instance-state bundle the framework hands back to this same activity, so it touches no stored format that anything else relies on. onSaveInstanceState writes the bundle only when there is something to write. On restore, a missing key yields null from getBundle, which is the same "nothing to forward" state as a fresh launch without extras.

The second part of the feature is letting code that drives this screen attach its own values for a single launch without polluting the remembered extras. I add startAthleteActivity(Bundle additionalExtras), which lays the caller's bundle on top of forwardExtras in the outgoing intent, so caller values win on key clashes. The caller's bundle is only copied into the intent and never into forwardExtras, so a later launch does not inherit it.

The existing no-argument startAthleteActivity keeps its name and signature. It delegates with null, so anything that calls it today still compiles. The only behavioural difference is that it now forwards the launch extras, which is the point of the task. The athlete screen is still started through startActivity with the same explicit target class.

I considered simply calling athleteIntent.putExtras(getIntent()) inside startAthleteActivity. It is shorter, but it loses the onNewIntent merge and would forward whatever the current intent happens to be at click time. It also offers no clean place for caller-supplied values. Holding a field is only a few lines more and gives well-defined behaviour in every case.

The remaining edge cases are:
- A launch with no extras followed by an onNewIntent with extras: forwardExtras goes from null to the new bundle.
- A launch with extras followed by an onNewIntent with none: launchExtras returns null, and the held bundle is left alone.
- A call with an empty additionalExtras: putExtras merges nothing, which is harmless.
- A call with additionalExtras while forwardExtras is null: the athlete intent carries only the caller's values.

A test, most naturally a Robolectric-style activity test, should pin down the following:
- Launching with "source" = "push" and calling startAthleteActivity() produces a next started intent whose target is AthleteWStomachActivity and whose "source" extra is "push".
- Delivering a new intent with "step" = 2 through onNewIntent leaves both keys on the next started intent, and getIntent() returns the new intent.
- Recreating the activity after that keeps both keys.
- startAthleteActivity with a bundle holding "source" = "manual" yields "manual" on that launch, while a following no-argument call yields "push" again.
- A launch without extras still produces an athlete intent with null extras.

Nothing else in the class needs to change. The filler static methods do not interact with the intent flow, and the layout resource stays the same. Only the fields before the lifecycle methods and the block from onCreate through onNewIntent are affected, with the helper and the state-saving override placed alongside them.

@@ -12,6 +12,12 @@
 import java.util.Date;
 
 public class SpillIApplicantActivity extends Activity {
+
+    // Key under which the forwarded extras survive a configuration change
+    private static final String STATE_FORWARD_EXTRAS = "spill_forward_extras";
+
+    // Extras this screen was handed, passed on to AthleteWStomachActivity
+    private Bundle forwardExtras;
 
     // Android-specific methods
     @Override
@@ -19,10 +25,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedrelease_com_obraren_business_soupdogma_activity_spilliapplicant);
 
+        if (savedInstanceState != null) {
+            forwardExtras = savedInstanceState.getBundle(STATE_FORWARD_EXTRAS);
+        } else {
+            forwardExtras = launchExtras(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forwardExtras != null) {
+            outState.putBundle(STATE_FORWARD_EXTRAS, forwardExtras);
+        }
     }
 
     public void startAthleteActivity() {
+        startAthleteActivity(null);
+    }
+
+    // Starts AthleteWStomachActivity with the forwarded extras; values in additionalExtras win on clashes
+    public void startAthleteActivity(Bundle additionalExtras) {
         Intent athleteIntent = new Intent(SpillIApplicantActivity.this, AthleteWStomachActivity.class);
+        if (forwardExtras != null) {
+            athleteIntent.putExtras(forwardExtras);
+        }
+        if (additionalExtras != null) {
+            athleteIntent.putExtras(additionalExtras);
+        }
         startActivity(athleteIntent);
     }
 
@@ -31,6 +61,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        setIntent(intent);
+        Bundle newExtras = launchExtras(intent);
+        if (newExtras != null) {
+            if (forwardExtras == null) {
+                forwardExtras = newExtras;
+            } else {
+                forwardExtras.putAll(newExtras);
+            }
+        }
+    }
+
+    // Returns the intent's extras (already a copy), or null when there are none
+    private static Bundle launchExtras(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
     }
 
     // Filler methods with no useful effect
